Every round-trip test in the records suite uses plain ASCII strings, yet the shop's users, groups, branches and addresses will often be written in Chinese or carry accented letters. A record codec that counts characters instead of bytes, or uses a charset that cannot hold such text, would still pass every test. Add round-trip cases with non-ASCII text for user, group and branch records.

Each test builds a record, serializes it, rebuilds it from the bytes and reads the fields back. That proves field order and coverage, but every string involved, from "li" and "cashiers" to "North" and "2 High St", is pure ASCII. For ASCII text, a character and a byte are the same thing in UTF-8 and the common single-byte encodings. So the suite cannot tell a codec that writes UTF-8 with a byte-length prefix apart from one that writes a character count, or one that drops each char to a single byte. The records probably share one string-writing helper. If that helper gets this wrong, it breaks every record with a non-ASCII name, and today nothing would catch it.

I add two focused test methods rather than changing the existing literals. The current tests clearly document field order and setter coverage, and keeping them ASCII means a failure in the new methods points straight at text encoding. The first method repeats the users-and-groups round trip with non-ASCII values. It covers a constructor argument (username), a setter-written field (group name) and elements of the name list. The list case matters because the list encoding probably writes a count and then each string, so a wrong string length would shift every later element. The second method does the same for a branch: a non-ASCII name and address, and ASCII id, company and telephone.

I keep some ASCII fields next to the non-ASCII ones on purpose. If one length is misread, the damage usually shows up in whichever field is read next, not only in the field itself. Checking "g1", "c1", "boss", "b1" and "555-3" alongside the non-ASCII values catches that misalignment. I write the characters as \u escapes so the test does not depend on the source file's encoding or the compiler's default charset. Without escapes, the build machine's locale could make the test pass or fail on its own.

Take the username "\u5e97\u5458". It is two chars but six bytes in UTF-8. A codec that prefixes the character count 2 and then writes the UTF-8 bytes would read back only the first two bytes. The decoded name would not equal the original, and the next read would start mid-character, so the password "p\u00e4ss" (four chars, five bytes) would come back wrong too. Under a correct byte-length encoding, both values compare equal. The plain "li" from the existing test gives two chars and two bytes either way, which is why that test cannot tell the two codecs apart.

I include both a two-byte character (\u00e4, \u00e9) and three-byte CJK characters, because some faulty schemes handle Latin-1 but not the wider range. Supplementary characters and empty strings are separate questions, and I leave them out so that this case stays about multi-byte text. Nothing outside the test file needs to change. If these tests fail, that shows a real codec bug to fix, not a reason to loosen the checks.

@@ -40,6 +40,27 @@
 		assertEquals(Arrays.asList("li", "wang"), decodedGroup.getUserNameList());
 		assertEquals("cashiers", decodedGroup.getGroupName());
 		assertEquals("zhao", decodedGroup.getBossName());
+	}
+
+	@Test
+	public void usersAndGroupsWithNonAsciiText() {
+		// Every string above is plain ASCII, where characters and bytes coincide. These values
+		// take two or three bytes per character in UTF-8, so a length counted in characters, or a
+		// charset that cannot hold them, would corrupt the field or the plain ones read after it.
+		PasswordAndUserGroup user = new PasswordAndUserGroup("\u5e97\u5458", "p\u00e4ss", "g1", "c1");
+		user.setGroupName("\u6536\u94f6");
+		PasswordAndUserGroup decodedUser = new PasswordAndUserGroup(user.serialize());
+		assertEquals("\u5e97\u5458", decodedUser.getUsername());
+		assertEquals("p\u00e4ss", decodedUser.getPassword());
+		assertEquals("g1", decodedUser.getUserGroup());
+		assertEquals("\u6536\u94f6", decodedUser.getGroupName());
+		assertEquals("c1", decodedUser.getCompany());
+
+		UserNameListData group = new UserNameListData(Arrays.asList("\u5e97\u5458", "caf\u00e9"), "\u6536\u94f6", "boss");
+		UserNameListData decodedGroup = new UserNameListData(group.serialize());
+		assertEquals(Arrays.asList("\u5e97\u5458", "caf\u00e9"), decodedGroup.getUserNameList());
+		assertEquals("\u6536\u94f6", decodedGroup.getGroupName());
+		assertEquals("boss", decodedGroup.getBossName());
 	}
 
 	@Test
@@ -71,6 +92,20 @@
 
 		SubbranchList list = new SubbranchList(Arrays.asList("b1", "b2"));
 		assertEquals(Arrays.asList("b1", "b2"), new SubbranchList(list.serialize()).getSubbranch());
+	}
+
+	@Test
+	public void branchesWithNonAsciiText() {
+		// A branch with a multi-byte name and address. The plain id, company and telephone are
+		// checked too, since a misread length would shift whichever fields follow.
+		SubbranchData branch = new SubbranchData("\u5317\u5e97", "\u5317\u8def 2", Arrays.asList("555-3"), "c1");
+		branch.setId("b1");
+		SubbranchData decoded = new SubbranchData(branch.serialize());
+		assertEquals("b1", decoded.getId());
+		assertEquals("\u5317\u5e97", decoded.getName());
+		assertEquals("c1", decoded.getCompany());
+		assertEquals("\u5317\u8def 2", decoded.getAddress());
+		assertEquals(Arrays.asList("555-3"), decoded.getTelephone());
 	}
 
 	@Test
